The "JEEF/mb" mobile endpoints in this service interface each spell out the full "JEEF/mb/api/mobile/" prefix. The plug and authorization calls each also repeat the same client-flag query keys ("__ajax", "phone", "mobileLogin", "phoneId") as separate string literals. A typo in any one copy would quietly break that single call while the others keep working, and nothing would point at the mismatch. I'd like the prefix and these flag keys written once, so the calls that share them cannot drift apart. Every URL, key and method signature must stay exactly as it is on the wire and for callers.

Six methods in this interface target the "JEEF/mb" part of the backend: getSafePlugs, deleteUserAuth, deleteAuthHistory, addUserAuth, dealSafe and sendSafeConfig. Each one carries the full relative path as its own literal, "JEEF/mb/api/mobile/" followed by the endpoint name. Four of them also take the same run of client flags as query parameters. getSafePlugs takes "phone", "mobileLogin" and "phoneId". deleteUserAuth, deleteAuthHistory and addUserAuth take "__ajax", "phone", "mobileLogin" and "phoneId", in that order, before their own gateway and authorization values.

Nothing ties these copies together except care. The keys only matter as strings, because Retrofit sends the annotation value and ignores the Java parameter name. A slip such as "mobilelogin" or "_ajax" in one method would still compile. It would still produce a well-formed request, and it would only show up as that one call misbehaving on the server side. The same goes for the path prefix: dropping or doubling a segment in one copy moves only that endpoint. The interface already shows how easily a literal picks up a stray character, since addElectricity's path ends in a space that its own comment has to point out. These flag keys are a shared protocol of the "JEEF/mb" calls, and they should be written in one place.

My plan is to declare the prefix and the four flag keys once, as constants at the top of the interface, and build the six paths and the repeated keys from them. Fields in a Java interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants. That matters because annotation values must be constant expressions. @POST(JEEF_MOBILE_PATH + "getSafePlugs") and @Query(QUERY_AJAX) are both legal, and the compiler folds the concatenation, so the annotation holds exactly the string it holds today.

The code itself points to a few other ways to do this. One is to fold the flag quartet into a single @QueryMap argument, or into a small value type. That would change the signatures of four public methods, and callers in the rest of the program pass these arguments positionally today, so it is out. Another is to move the "JEEF/mb" methods into a parent interface that carries the shared pieces. Retrofit accepts service interfaces that extend other interfaces, so that would work, but it splits the "JEEF/mb" methods away from the rest of the service. A separate holder class for the strings would also work, but it puts the wire names away from the annotations that use them. Constants declared on the interface itself need no new import and no new file, and they sit next to the methods that use them.

I keep the scope to what is really shared by this group. The "gatewayCode", "userId" and "authLevel" keys also appear in these methods, but "gatewayCode" and "userId" are used across dozens of other calls in the file. Centralising them would mean touching nearly every method, for keys that are not specific to this group. Likewise, the "api/mobile/" prefix used by the many non-JEEF calls is a separate matter. I leave those literals as they are. The refactor covers the prefix of the six "JEEF/mb" endpoints and the four flag keys that only these calls carry together.

The prefix constant has to be exactly "JEEF/mb/api/mobile/": no leading slash and a trailing slash. The no-leading-slash part is deliberate. The existing comment on getSafePlugs explains that these paths are appended to the base URL path like the "api/" paths, unlike the root-anchored "/api/back/warning/..." and "/api/activiti/userWindow" calls. If the constant began with a slash, all six endpoints would move to the host root together. That is exactly the kind of silent shift this is meant to prevent, so the Javadoc on the constant states the rule. The trailing slash lets each method append a bare endpoint name such as "delUserAuth" without adding separators itself.

A concrete case shows that nothing moves. Today getSafePlugs(true, true, "p1") is annotated with "JEEF/mb/api/mobile/getSafePlugs" and produces "JEEF/mb/api/mobile/getSafePlugs?phone=true&mobileLogin=true&phoneId=p1" after the base URL. With the constants, the folded annotation value is the same string. QUERY_PHONE, QUERY_MOBILE_LOGIN and QUERY_PHONE_ID resolve to "phone", "mobileLogin" and "phoneId", so the request is identical down to the order of parameters, which follows the parameter order and does not change.

A second case is deleteUserAuth(true, true, true, "p1", "g1", "u1", "2"). It currently yields "JEEF/mb/api/mobile/delUserAuth?__ajax=true&phone=true&mobileLogin=true&phoneId=p1&gatewayCode=g1&userId=u1&authLevel=2". Afterwards QUERY_AJAX supplies "__ajax" with the double underscore, and the remaining keys are either the new constants with the same text or untouched literals. The URL is therefore the same. Null handling is also unchanged: a null phoneId is still dropped from the query, because that behaviour belongs to Retrofit and not to how the key is spelled.

dealSafe and sendSafeConfig take only a raw body, so for them only the path prefix changes form. Their annotation values fold to "JEEF/mb/api/mobile/dealSafe" and "JEEF/mb/api/mobile/sendSafeConfig", as now. These two methods sit a few declarations apart, with getEnergyAnalysis and getAutoData between them, and those two stay literally as they are.

Some comments need checking against the new form. The comment on getSafePlugs currently explains the missing leading slash for this path. With the prefix now coming from one constant, I move that explanation onto the constant and reword the method comment so it still explains the boolean encoding and points to the shared prefix. The deleteUserAuth comment says the ajax argument goes out under "__ajax". That stays true because QUERY_AJAX is that exact string, so it needs no change. The comment above dealSafe about body-taking versus query-taking "JEEF/mb" calls also remains accurate.

For compatibility, adding public constants to an interface is additive. No method name, parameter type, parameter order or return type changes, so ElectricityApi keeps compiling. Its existing calls, such as modifyRoomArea through the created service and addAuto(body), are not affected at all. Retrofit looks only at methods when it builds the proxy and ignores interface fields. Nothing in the program probably implements this interface by hand, so a constant name clashing with an implementor's field is not a realistic concern. The names are prefixed clearly enough that this would be unlikely anyway.

The test that pins this down is a request-level one. Create the service against a mock web server, call each of the six "JEEF/mb" methods with fixed arguments, and assert the recorded request path and query string against literal expected values. For example, assert "/JEEF/mb/api/mobile/delUserAuth?__ajax=true&phone=true&mobileLogin=true&phoneId=p1&gatewayCode=g1&userId=u1&authLevel=2" when the base URL has an empty path. A cheaper complement reads the @POST and @Query values by reflection and compares them to the same literals. Either way, the expected strings must be written out in the test and not taken from the constants. Otherwise a typo in a constant would pass.

One edge worth covering in that test is a base URL with a non-empty path, such as one ending in "/gateway/". It shows the prefix is still appended after that path and not resolved from the root, which is the behaviour the constant's lack of a leading slash is meant to keep.

@@ -29,6 +29,21 @@
  */
 public interface ElectricityApi2 {
     /**
+     * Shared prefix of the "JEEF/mb" mobile endpoints. It has no leading slash, so like the "api/"
+     * paths it is appended to the base URL path; each endpoint adds only its own name after it.
+     */
+    String JEEF_MOBILE_PATH = "JEEF/mb/api/mobile/";
+
+    /**
+     * Query keys of the client flags carried by the "JEEF/mb" plug and authorization calls. These
+     * strings are what the server receives, so they must stay exactly as written.
+     */
+    String QUERY_AJAX = "__ajax";
+    String QUERY_PHONE = "phone";
+    String QUERY_MOBILE_LOGIN = "mobileLogin";
+    String QUERY_PHONE_ID = "phoneId";
+
+    /**
      * The int is primitive and so is always sent; for example, companyId 7 yields
      * "api/electricity/areaRoomInfo?companyId=7" after the base URL.
      */
@@ -130,21 +145,21 @@
                                @Query("actKey") String actKey);
 
     /**
-     * This "JEEF/mb" path has no leading slash, so it is appended to the base URL path like the
+     * This path is built from JEEF_MOBILE_PATH, so it is appended to the base URL path like the
      * "api/" paths. The booleans are written as "true" or "false", for example
      * "phone=true&mobileLogin=true".
      */
-    @POST("JEEF/mb/api/mobile/getSafePlugs")
-    d_2<String> getSafePlugs(@Query("phone") boolean phone, @Query("mobileLogin") boolean mobileLogin,
-                             @Query("phoneId") String phoneId);
+    @POST(JEEF_MOBILE_PATH + "getSafePlugs")
+    d_2<String> getSafePlugs(@Query(QUERY_PHONE) boolean phone, @Query(QUERY_MOBILE_LOGIN) boolean mobileLogin,
+                             @Query(QUERY_PHONE_ID) String phoneId);
 
     /**
      * The ajax argument is sent under the key "__ajax", so true yields "__ajax=true" in the query
      * string.
      */
-    @POST("JEEF/mb/api/mobile/delUserAuth")
-    d_2<String> deleteUserAuth(@Query("__ajax") boolean ajax, @Query("phone") boolean phone,
-                               @Query("mobileLogin") boolean mobileLogin, @Query("phoneId") String phoneId,
+    @POST(JEEF_MOBILE_PATH + "delUserAuth")
+    d_2<String> deleteUserAuth(@Query(QUERY_AJAX) boolean ajax, @Query(QUERY_PHONE) boolean phone,
+                               @Query(QUERY_MOBILE_LOGIN) boolean mobileLogin, @Query(QUERY_PHONE_ID) String phoneId,
                                @Query("gatewayCode") String gatewayCode, @Query("userId") String userId,
                                @Query("authLevel") String authLevel);
 
@@ -192,9 +207,9 @@
                                   @Query("eleName") String eleName, @Query("eleType") String eleType,
                                   @Query("electricType") String electricType);
 
-    @POST("JEEF/mb/api/mobile/delAuthHistory")
-    d_2<String> deleteAuthHistory(@Query("__ajax") boolean ajax, @Query("phone") boolean phone,
-                                  @Query("mobileLogin") boolean mobileLogin, @Query("phoneId") String phoneId,
+    @POST(JEEF_MOBILE_PATH + "delAuthHistory")
+    d_2<String> deleteAuthHistory(@Query(QUERY_AJAX) boolean ajax, @Query(QUERY_PHONE) boolean phone,
+                                  @Query(QUERY_MOBILE_LOGIN) boolean mobileLogin, @Query(QUERY_PHONE_ID) String phoneId,
                                   @Query("gatewayCode") String gatewayCode, @Query("userId") String userId,
                                   @Query("authLevel") String authLevel);
 
@@ -223,9 +238,9 @@
     d_2<String> syncSimMobile(@Query("gatewayCode") String gatewayCode, @Query("userId") String userId,
                               @Query("mobile") String mobile, @Query("type") String type);
 
-    @POST("JEEF/mb/api/mobile/addUserAuth")
-    d_2<String> addUserAuth(@Query("__ajax") boolean ajax, @Query("phone") boolean phone,
-                            @Query("mobileLogin") boolean mobileLogin, @Query("phoneId") String phoneId,
+    @POST(JEEF_MOBILE_PATH + "addUserAuth")
+    d_2<String> addUserAuth(@Query(QUERY_AJAX) boolean ajax, @Query(QUERY_PHONE) boolean phone,
+                            @Query(QUERY_MOBILE_LOGIN) boolean mobileLogin, @Query(QUERY_PHONE_ID) String phoneId,
                             @Query("gatewayCode") String gatewayCode, @Query("mobile") String mobile,
                             @Query("authLevel") String authLevel);
 
@@ -345,7 +360,7 @@
      * The "JEEF/mb" endpoints that change safety settings take a raw body, while the plug and
      * authorization calls with that prefix pass booleans and strings as query values.
      */
-    @POST("JEEF/mb/api/mobile/dealSafe")
+    @POST(JEEF_MOBILE_PATH + "dealSafe")
     d_2<String> dealSafe(@Body RequestBody body);
 
     @POST("api/electricity/energyAnalysis")
@@ -354,7 +369,7 @@
     @POST("api/auto/getAutoData")
     d_2<String> getAutoData(@Query("gatewayCode") String gatewayCode, @Query("userId") String userId);
 
-    @POST("JEEF/mb/api/mobile/sendSafeConfig")
+    @POST(JEEF_MOBILE_PATH + "sendSafeConfig")
     d_2<String> sendSafeConfig(@Body RequestBody body);
 
     @POST("api/monitor/temWarningGet")
